The label conflict solver gives no sign of how it did. When labels end up unplaced or badly overlapping, there is no way to tell how many labels got a place, how many sweeps the local search took, or what final cost it settled on. Debug-level output with these figures is wanted.

Today solve runs silently. It builds the overlap table, sweeps until no label moves, writes the chosen centres into the label objects and sets placed. Everything that would explain a poor layout is thrown away when the method returns: the number of sweeps, the count of labels that stayed unplaced, and the sum being minimised. A label without candidates keeps -1 in chosen and quietly stays unplaced. When tuning costs or the overlap weight, the only evidence is the picture.

I want one summary line at Level.FINE from java.util.logging, guarded by isLoggable so the String.format cost is only paid when someone asks for it. The standard library logger needs no new dependency. Per-move logging inside the sweep would be too noisy on large label sets, so I count and report once at the end. The total is cheap to get in the final loop, because load is kept in step with the current choices. For a chosen candidate, load holds its penalties against every other chosen place, and each overlapping pair sits in the load of both of its candidates. So each chosen candidate adds its cost plus half its load, and the sum comes out exactly as the objective that the class javadoc describes.

I need a sweep counter that goes up at the top of the while loop, and an else branch that counts unplaced labels. Nothing a caller sees changes: the chosen candidates, setCenter and placed stay as they are. The reported sweep count includes the last sweep, the one that makes no move. A test can attach a handler at FINE and check the figures.

Take two labels, each with one 10 by 10 candidate of cost 0, sharing a 5 by 10 strip. The first sweep places label 0 with load 0 and then label 1 with load 100. The second sweep moves nothing. Today nothing is reported. With the new lines the message reads "placed 2 of 2 labels from 2 candidates in 2 sweeps, total cost 100.000", since each candidate adds 0 + 100/2. If a third label had no candidates, the message would say 2 of 3.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chooses one place per label among its candidates. It looks for the least sum of the chosen
@@ -19,6 +21,8 @@
  * one at a time, to their best place given all others while that lowers the sum.
  */
 class LabelConflictSolver {
+
+    private static final Logger LOGGER = Logger.getLogger(LabelConflictSolver.class.getName());
 
     private static final double OVERLAP_WEIGHT = 100.0d;
 
@@ -38,8 +42,10 @@
         // candidates keeps -1 and stays unplaced.
         Arrays.fill(chosen, -1);
         boolean moved = true;
+        int sweeps = 0;
         while (moved) {
             moved = false;
+            sweeps++;
             int start = 0;
             while (start < candidateCount) {
                 // labelIndex must lie below labelCount, as it indexes chosen.
@@ -69,12 +75,22 @@
                 start = end;
             }
         }
+        int unplaced = 0;
+        double total = 0.0d;
         for (int i = 0; i < labelCount; i++) {
             if (chosen[i] >= 0) {
                 LabelCandidate candidate = candidates[chosen[i]];
                 candidate.labelObject.setCenter(candidate.getCenterX(), candidate.getCenterY());
                 placed[i] = true;
+                // each overlap sits in the load of both its candidates, so half of it counts here
+                total += candidate.cost + load[chosen[i]] / 2.0d;
+            } else {
+                unplaced++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("placed %d of %d labels from %d candidates in %d sweeps, total cost %.3f",
+                    labelCount - unplaced, labelCount, candidateCount, sweeps, total));
         }
     }
 
